The update screen offers its update button whenever the latest version string merely differs from the installed one. That is wrong in two common situations. If the installed build is ahead of the published release, the button offers a downgrade. If the same release is written differently, such as "1.2" and "1.2.0", the button appears with nothing to install.

The button should appear only when the latest version is a genuinely later release. Version parts must be compared as numbers so that 1.10 counts as newer than 1.9, and a pre-release build must still be offered the matching final release. Version strings that cannot be read as numbers should behave exactly as they do today.

The default case of invoke lays out the update screen. It reads latestVersion, changelog and currentVersion from the UpdateUiState. It opens the a0 group that holds the button row only when latestVersion has a length greater than zero and the negated call to x8.i_2.s, which receives currentVersion, latestVersion and false, passes. The comment above that condition states the intent: the button appears only when a different latest version is known. Otherwise the else branch opens and closes an a0 under a separate key, and no button is emitted.

The trouble is the word "different". An update button should mean that there is something newer to install, but difference is symmetric. Take a build whose currentVersion is "2.1.0" while the published latestVersion is still "2.0.5", for example a tester's build or a build installed from a newer channel. The two strings differ, so the condition holds and the button is offered. Pressing it would lead to an older release. The same happens with "1.2" against "1.2.0" and with "v1.2.0" against "1.2.0". These are one release written two ways, and the user is still shown a button that installs nothing new.

What I want is an ordering, not an equality. The condition should keep both of its present checks and add a third, a private static helper that answers whether latest names a later release than current. I keep the existing check through x8.i_2.s in front. That way every pair it already rejects is still rejected in exactly the same way, and the new helper only narrows the set of pairs that show the button. For a pair the helper cannot understand, it returns true, so the result falls back to today's behaviour and rests on that same check.

The helper reads each string as a sequence of numbers. It trims the string, drops one leading v or V, and cuts everything from the first '-' onward. It then splits the rest on dots and keeps the leading digits of each segment. It stops at the first segment that has no leading digit, or at one whose digits are followed by other characters. The parts are compared pairwise as longs, and a missing part counts as zero. With that rule "1.2" and "1.2.0" compare as equal, and "1.4.2beta" reads as 1, 4, 2. I take only ASCII digits and at most 18 of them per segment, so Long.parseLong can never overflow and never accepts other digit scripts.

A plain string comparison would be the obvious shortcut, and it is wrong here. Compared as text, "1.10" sorts before "1.9", so a user on 1.9 would never be offered 1.10. Today's inequality check at least shows the button in that case. Numeric parts keep it: for current "1.9" and latest "1.10" the parts are 1, 9 and 1, 10, the second pair decides, and 10 is greater than 9, so the button shows as it does now.

Pre-release builds need one extra rule. Someone running "1.3.0-beta" should be offered "1.3.0" once it is published, even though the numbers are equal. So when every numeric part matches, the helper answers true only if current has a '-' suffix and latest has none. If both are plain, or both carry a suffix, equal numbers mean no button. That avoids flipping between two betas of the same release, which cannot be ordered without guessing at their suffix conventions.

Strings that yield no numeric part at all, such as a code name, return null from the parsing helper. In that case isNewerVersion returns true, so the result is decided by the existing check exactly as before. A null currentVersion goes the same way: the parser treats null as unreadable instead of dereferencing it. The button condition therefore introduces no new NullPointerException for a value that today only reaches x8.i_2.s. The comment about the three strings not being null-checked stays accurate, because latestVersion and changelog still reach length() directly.

Here are a few pairs worked through. Current "2.1.0" with latest "2.0.5" shows the button today. Under the new lines the parts are 2, 1, 0 against 2, 0, 5, the second pair gives 0 against 1, and the helper returns false, so the else branch with key 1731527238 runs and no button row is created. Current "1.2" with latest "1.2.0" also shows the button today. Under the new lines all parts compare equal, neither string has a '-', and the button is hidden. Current "1.3.0-beta" with latest "1.3.0" shows the button both before and after.

The layout itself does not move. The branch with key 1730456839 still opens the button row with the same d0, k or m0, x and t sequence and closes with q(true) and q(false). Only the decision about which branch runs changes. Both branches still leave the composer at the same nesting, so the header row still ends at the q(true) that follows them. The latest and changelog rows are untouched, so the latest version text and the checking-for-update text appear under the same conditions as now.

I also revise the class comment. It currently says only that the default case lays out the update screen, and it will now note that the button is offered only for a newer release. The comment above the condition no longer talks about a different version. It now says that a different string is not enough, so that nobody later reduces the condition back to the inequality alone. The parsing needs an ArrayList, which means one new import next to java.util.List.

I keep the helpers as private static methods on the class rather than putting them anywhere shared. They serve only this screen's button decision, and nothing else in the class compares versions. The constructors, the fields and the meaning of every id are unchanged, so code that builds these objects behaves as it does today.

A test should pin down the ordering directly through the condition's inputs. "2.1.0" against "2.0.5" must give no button, "1.9" against "1.10" a button, and "1.2" against "1.2.0" no button. "v1.2.0" against "1.2.0" must give no button, "1.3.0-beta" against "1.3.0" a button, and "1.3.0" against "1.3.0-beta" no button. A non-numeric pair such as "alpha" against "beta" must keep today's answer. An empty latestVersion must still show no button and must still show the checking text in both the latest and changelog rows.

@@ -3,7 +3,8 @@
  * types the chosen case expects before emitting content through the composer passed as the second
  * argument. Case 0 builds and returns a modifier, case 1 emits a labelled item, case 2 emits one
  * item per list element, cases 3 and 4 wrap content in the given padding, and the default case
- * lays out the update screen. Every case except 0 returns Unit. The order of the fields must match
+ * lays out the update screen, offering the update button only for a release newer than the
+ * installed one. Every case except 0 returns Unit. The order of the fields must match
  * the casts of the chosen case, or invoke throws ClassCastException.
  */
 package app.task;
@@ -12,6 +13,7 @@
 
 import com.welsaro.valnelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l2.n2;
@@ -367,8 +369,12 @@
                         String latestVersion = updateState.latestVersion;
                         String changelog = updateState.changelog;
                         String currentVersion = updateState.currentVersion;
-                        // The update button appears only when a different latest version is known
-                        if (latestVersion.length() > 0 && !x8.i_2.s(currentVersion, latestVersion, false)) {
+                        // The update button appears only when a known latest version is newer than
+                        // the current one: a different string is not enough, so an older latest
+                        // version or the same release written differently shows no button.
+                        // Versions that isNewerVersion cannot read fall back to the string check.
+                        if (latestVersion.length() > 0 && !x8.i_2.s(currentVersion, latestVersion, false)
+                                && isNewerVersion(currentVersion, latestVersion)) {
                             // This a0 is closed by the q(false) at the end of the branch; the else
                             // branch opens and closes its own a0 under a different key, so both
                             // paths end at the same nesting.
@@ -539,4 +545,72 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Reports whether latest names a later release than current. Both are read by versionParts;
+     * missing parts count as 0, so "1.2" and "1.2.0" are the same release, and parts compare as
+     * numbers, so "1.10" is newer than "1.9". When all parts are equal, latest is newer only if
+     * current carries a '-' suffix and latest does not, so "1.3.0-beta" is offered "1.3.0". When
+     * either string has no readable number this returns true, leaving the decision to the string
+     * check that runs before it.
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        List<Long> currentParts = versionParts(current);
+        List<Long> latestParts = versionParts(latest);
+        if (currentParts == null || latestParts == null) {
+            return true;
+        }
+        int count = Math.max(currentParts.size(), latestParts.size());
+        for (int i = 0; i < count; i++) {
+            long currentPart = i < currentParts.size() ? currentParts.get(i) : 0L;
+            long latestPart = i < latestParts.size() ? latestParts.get(i) : 0L;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return hasPreReleaseSuffix(current) && !hasPreReleaseSuffix(latest);
+    }
+
+    /**
+     * Splits a version into its numeric parts after trimming it, dropping one leading v or V and
+     * cutting everything from the first '-'. Each dot-separated segment contributes its leading
+     * ASCII digits, at most 18 of them, and reading stops at a segment without a leading digit or
+     * after a segment whose digits are followed by other characters. Returns null for null or when
+     * no part is found.
+     */
+    private static List<Long> versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            text = text.substring(0, dash);
+        }
+        List<Long> parts = new ArrayList<>();
+        for (String segment : text.split("\\.", -1)) {
+            int end = 0;
+            while (end < segment.length() && end < 18 && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(Long.parseLong(segment.substring(0, end)));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * A '-' anywhere in the version marks it as a pre-release build.
+     */
+    private static boolean hasPreReleaseSuffix(String version) {
+        return version != null && version.indexOf('-') >= 0;
+    }
 }
